The shimmer placeholder always sweeps a faint white band once every 1.5 seconds. Both values are fixed inside the view. On a light background the white band barely shows. Screens that want a calmer or quicker pulse have no way to get one. Callers should be able to choose the band's highlight color and how long one sweep takes, from code and at any time. A color change should show on the next frame, and a duration change should apply to a running sweep. With the defaults the view must look and behave exactly as it does now.

Right now startShimmerAnimation builds a ValueAnimator with a hard-coded setDuration(1500). Its update listener builds each LinearGradient from three literal colors: #00FFFFFF, #1AFFFFFF and #00FFFFFF. Nothing outside the class can change either value. The class exposes only its three constructors and the View overrides, so a caller on a light surface or with a different rhythm in mind has to copy the class. That gap is what I want to close, keeping the change tied to what this view does: sweeping a tinted band.

I'll keep the two values in fields. shimmerColor defaults to Color.parseColor("#1AFFFFFF") and shimmerDuration defaults to 1500, so a view nobody configures behaves as before. The listener already runs once per frame and already creates a fresh gradient each time, so reading shimmerColor there means a new color shows up on the next frame without any extra machinery. The setter only has to store the value.

The two ends of the gradient should not stay fixed at transparent white once the center can be any color. A dark center fading to transparent white would blend through a grayish-white fringe. So I derive the edge color from the center by keeping its RGB and clearing the alpha, shimmerColor & 0x00FFFFFF. With the default, 0x1AFFFFFF gives 0x00FFFFFF, which is exactly today's edge literal, so the default rendering does not change. With a caller color of 0x33000000, a 20% black band, the edges become 0x00000000 and the band fades to nothing in its own hue. The comment above the gradient says CLAMP repeats the transparent end colors beyond both ends. That stays true, because the ends still have zero alpha.

Duration is harder, because it is baked into the animator when the animator is built. One option is to call setDuration on the live animator. On a running ValueAnimator that can make the band jump, because the current fraction is reinterpreted against the new length. It is cleaner to rebuild the sweep the same way a new measure does. startShimmerAnimation already cancels the previous animator and creates a new one. To call it from a setter I need the last measured size, so startShimmerAnimation will record lastWidth and lastHeight when it runs. For a 400×200 view the restarted sweep begins again at minTransX = -400 and runs to 800, now over the new duration, for example 3000 ms instead of 1500.

Restarting from a setter exposes a latent problem. startShimmerAnimation appends a moveTo, three lineTo calls and a close to the same Path every time it runs, and never clears it. Today that only happens on re-measure. Once a setter can also trigger it, repeated duration changes would keep stacking rectangles into the path. After a resize, the old rectangle would stay in the path and be filled too. So startShimmerAnimation will call path.reset() before tracing the outline. The restart then redraws exactly the current bounds. This is needed for the feature to work, not a separate cleanup.

The setter should not bring an animation back to life when the view is off screen. onDetachedFromWindow cancels the animator but leaves the field non-null, so checking for null is not enough. I'll restart only when animator.isStarted() is true. For an infinitely repeating animator that holds while it runs and turns false after cancel. In that case the setter just stores the duration, and the next onMeasure picks it up when startShimmerAnimation builds the new animator with setDuration(shimmerDuration). Before the first measure the animator is null, and the setter again only stores the value.

For invalid input, ValueAnimator.setDuration already rejects negative values. A zero duration on an infinitely repeating animator would spin through repeats with no visible sweep. So setShimmerDuration throws IllegalArgumentException for anything not positive, before touching state. The caller gets the error at the call site and not later inside a measure pass. I'll add getters for both values so that code restoring a screen can read back what was set. I'm not adding XML attributes: that would need a styleable declaration in resources, and the programmatic setters cover the need with the least machinery.

Everything else stays the same. onDraw still fills the path with the paint. onMeasure still restarts the sweep from the offered spec sizes. The geometry of the band (hr, halfWidth, minTransX, maxTransX) is untouched, and so is the linear interpolator with infinite repeats. I am not changing the constructors or any existing method signature, so current users of the view compile and render identically.

A test should check three things. A freshly measured 400×200 view produces gradients whose middle color is 0x1AFFFFFF and whose ends are 0x00FFFFFF. After setShimmerColor(0x33000000), the next update yields 0x00000000 ends around a 0x33000000 center. setShimmerDuration(3000) on a started view leaves a new animator with duration 3000 and a path whose bounds are still 0,0 to 400,200 after several calls. It should also check that setShimmerDuration(0) throws and leaves the old duration in place, and that calling it after detach does not start anything.

One thing I'd still check in the layouts that use this view is whether any place relies on the white tint against a dark card. Those places need no change, because the default is preserved, but they are the natural candidates to try the new color setter.

@@ -28,6 +28,13 @@
     private LinearGradient gradient;
     private Paint paint;
     private ValueAnimator animator;
+    //Color at the centre of the band; the band's ends use the same color at zero alpha
+    private int shimmerColor = Color.parseColor("#1AFFFFFF");
+    //Time one sweep across the view takes, in milliseconds
+    private long shimmerDuration = 1500;
+    //Last measured size, used to restart the sweep when the duration changes
+    private int lastWidth;
+    private int lastHeight;
 
     public ConfigLoadingView(Context context) {
         this(context, null);
@@ -49,6 +56,11 @@
     }
 
     private void startShimmerAnimation(int viewWidth, int viewHeight) {
+        lastWidth = viewWidth;
+        lastHeight = viewHeight;
+        // Restarting for a new size or duration must not stack another rectangle onto the path.
+        path.reset();
+
         //控件四个点坐标
         Point topLeft = new Point(0, 0);
         Point topRight = new Point(viewWidth, 0);
@@ -81,7 +93,7 @@
         animator = ValueAnimator.ofFloat(minTransX, maxTransX);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(shimmerDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,11 +103,10 @@
                 // halfWidth)), along the view's diagonal slope; with value 100 in the 400×200
                 // example it spans (100,50) to (300,150). CLAMP repeats the transparent end colors
                 // beyond both ends, so only the band tints the view.
+                int edgeColor = shimmerColor & 0x00FFFFFF;
                 gradient = new LinearGradient(value, hr * value,
                         value + halfWidth, hr * (halfWidth + value),
-                        new int[]{Color.parseColor("#00FFFFFF"),
-                                Color.parseColor("#1AFFFFFF"),
-                                Color.parseColor("#00FFFFFF")}, null, Shader.TileMode.CLAMP);
+                        new int[]{edgeColor, shimmerColor, edgeColor}, null, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 invalidate();
             }
@@ -125,4 +136,34 @@
         // The sizes come from the measure specs, so the sweep follows the size the parent offered.
         startShimmerAnimation(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * Sets the color at the centre of the band. Both ends fade to the same color at zero alpha.
+     * Takes effect from the next animation frame.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. A running sweep restarts
+     * from its first position; otherwise the value is used when the view is next measured.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        shimmerDuration = durationMillis;
+        if (animator != null && animator.isStarted()) {
+            startShimmerAnimation(lastWidth, lastHeight);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
 }
